The phone directory screen decides which divisions, cities and entries to show through hand-written loops that fill lists one item at a time. The same add call is repeated in branch after branch, division labels and models sit in two lists that must be kept in step, and marking a favorite finds an entry, then its index, then the entry again. The rules are hard to read and easy to break. Each selection should read as one plain condition over its source list. What users see, including order and the favorite handling, must stay exactly as it is.

The screen answers one kind of question in several places: given a source list and some current choices, which items remain. The division dialog asks it of MainActivity.divisionList, the city dialog of MainActivity.mainCityList, applyFilter of directoryList, and the returnedData observer of the incoming entries. Each answer is written as a loop or a set of branches that push into a mutable list, so the rule has to be pieced together from the control flow.

The division dialog is the clearest case. It keeps divisionList for labels and divisionModelList for models, and both branches of its condition do the same two adds. The dialog reports only an index, so the two lists must never drift apart, and at present that holds only because each add is written twice in matching pairs. Anyone who touches one branch and forgets the other gets a label that points at the wrong model.

I want the models selected first, with the condition that no province is chosen or the provinceID matches, and the labels mapped from that result. The alignment then follows from construction. With provinceModel of id 4 and divisions whose provinceID values are 4, 5 and 4, the present loop adds the first and third to both lists. The new condition keeps the first and third models and maps two labels from them in the same order. With no province, all three remain either way.

The city dialog has four branches for two independent choices: both set, division only, province only, neither. Written as one condition, a city passes when the division is unset or matches, and the province is unset or matches. Those four branches are exactly the four combinations of that expression, so nothing is gained by spelling them out, and a further level would double them.

To check that with values, take a division of id 2 and a province of id 4. A city with divisionID 2 and provinceID 4 is added today and passes both halves of the new condition. A city with divisionID 2 and provinceID 5 fails the inner test today and fails the second half. If only the province is set, the first half is true for every city and provinceID alone decides, as in the present third branch.

That dialog also names its local variable list, which hides the activity's own list, and a comment exists just to warn about it. Since the declaration is being rewritten anyway, I call it cities, and the warning is no longer needed. The argument passed to showCitiesListDialog changes name with it and nothing else about the call does.

In applyFilter the rule is stated in the negative: four early returns describe when an entry is skipped, and whatever survives is added at the end. I turn each into its positive form. Skipping when the text is non-empty and the id differs is the same as keeping when the text is empty or the id is equal, and the four are joined with a logical and. The order of the checks stays province, division, city, service, and evaluation still stops at the first one that fails.

For example, with the province text set, provinceModel.id equal to 7 and the other three fields empty, an entry with provinceid 3 hits the first return today and makes the first clause false in the new form. An entry with provinceid 7 passes the first clause, and the remaining three are true because their texts are empty. The negation also holds for missing ids: if both sides are null they compare as equal in both versions, so such an entry is kept before and after.

There is a choice between filter and filterTo. Plain filter returns a List, while adapter.setFilter and showCitiesListDialog are handed an ArrayList today, and their parameters may well be declared that way; those signatures would have to be checked before loosening the type. Filtering into a fresh arrayListOf keeps the argument type identical and still gives the adapter its own list rather than directoryList itself. The division models are only mapped and indexed, so filter is enough there.

The returnedData observer picks a branch by currentSelection, and two of the three branches build a temporary myDirectory only to copy it into list. I move the when inside the condition, so each selection is one line: the userid equals UserId(), or isfavorite is "true", or everything passes. Filtering directly into list, after the existing clear, avoids the temporary. The incoming order is preserved, which matters because directoryList is then copied before the reverse that the comment there describes.

With three incoming entries whose isfavorite values are "true", "false" and "true", the favorites selection leaves the first and third in list under both versions. Any selection other than myAdSelected and favoriteSelected leaves all three. One small difference is that currentSelection is read per entry rather than once. It probably changes only on user action on the main thread, where this observer also runs, so it cannot shift in the middle of the pass.

The favorite result observer has the same roundabout habit in miniature. It finds listModel by id, asks for its index, then uses getOrNull on that index to reach the object it already holds. Setting isfavorite through a safe call on listModel does the same. If postedid matches nothing, today indexOf gives -1 and getOrNull gives null; in the new form listModel is null and the assignment is skipped. indexOf goes by equality, so it could only land on another object if an earlier entry with a different id counted as equal, which would be a wrong write anyway.

The notifyItemChanged call below it keeps using the index that requestFavoriteApi recorded. I leave that alone, because changing which row is refreshed is a question of behaviour. Its comment, however, speaks of the index found above, and no index is computed there any more, so the wording has to refer to the position of the entry instead. The comment above the lookup needs the same care, since it explains the -1 route.

Nothing changes for the rest of the program. The city callback calls applyFilter on the activity with no arguments, and that function keeps its name, visibility and effect. A test worth having would pin the combinations: cities under all four settings of division and province, applyFilter with each field set alone and with two set together, and the three selections on arrival, including that directoryList keeps the incoming order while list is reversed. A favorite result with an unknown id should leave every entry as it was.

@@ -122,26 +122,16 @@
 
         findViewById<TextView>(R.id.divisionDropDown).setOnClickListener {
 
-            // Two parallel lists keep the label at each index aligned with its DivisionModel,
-            // since the dialog reports only an index.
-            val divisionList = ArrayList<String>()
-            val divisionModelList = ArrayList<DivisionModel>()
-            MainActivity.divisionList.forEach {
-
-                // With no province chosen every division is offered; otherwise only those whose
-                // provinceID matches the chosen province.
-                if (provinceModel == null) {
-
-                    divisionList.add("${it.divisionName}")
-                    divisionModelList.add(it)
-
-                } else if (it.provinceID == provinceModel?.id) {
-
-                    divisionList.add("${it.divisionName}")
-                    divisionModelList.add(it)
-                }
-            }
-            val divisions = divisionList.toTypedArray()
+            // With no province chosen every division is offered; otherwise only those whose
+            // provinceID matches the chosen province.
+            val divisionModelList = MainActivity.divisionList.filter {
+                provinceModel == null || it.provinceID == provinceModel?.id
+            }
+            // The labels are built from the selected models, so the index reported by the dialog
+            // maps straight back to its DivisionModel.
+            val divisions = divisionModelList.map {
+                "${it.divisionName}"
+            }.toTypedArray()
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Select Division")
             builder.setItems(divisions) { dialog, which ->
@@ -159,39 +149,16 @@
         }
         findViewById<TextView>(R.id.cityDropDown).setOnClickListener {
 
-            // Local list shadowing the field of the same name; it only collects the cities offered
-            // in the dialog.
-            val list = arrayListOf<CityModel>()
-            MainActivity.mainCityList.forEach {
-
-                // Cities are narrowed by whichever of division and province are set; for example,
-                // with only a province of id 4 chosen, only cities whose provinceID is 4 are
-                // offered.
-                if (divisionModel != null && provinceModel != null) {
-
-                    if (it.divisionID == divisionModel?.id && it.provinceID == provinceModel?.id) {
-                        list.add(it)
-                    }
-
-                } else if (divisionModel != null) {
-
-                    if (it.divisionID == divisionModel?.id) {
-                        list.add(it)
-                    }
-
-                } else if (provinceModel != null) {
-
-                    if (it.provinceID == provinceModel?.id) {
-                        list.add(it)
-                    }
-                } else {
-                    // no province or division chosen: offer every city
-                    list.add(it)
-                }
+            // Cities are narrowed by whichever of division and province are set; for example, with
+            // only a province of id 4 chosen, only cities whose provinceID is 4 are offered. With
+            // neither chosen, every city is offered.
+            val cities = MainActivity.mainCityList.filterTo(arrayListOf<CityModel>()) {
+                (divisionModel == null || it.divisionID == divisionModel?.id) &&
+                        (provinceModel == null || it.provinceID == provinceModel?.id)
             }
             // The chosen city is handled by the callback object built with this activity, not
             // inside this listener.
-            showCitiesListDialog(this, list, PhoneDirectoryActivityFilterCitySelected(this))
+            showCitiesListDialog(this, cities, PhoneDirectoryActivityFilterCitySelected(this))
 
 
         }
@@ -240,36 +207,18 @@
      */
     internal fun applyFilter() {
 
-        val filteredList = arrayListOf<PhoneDirectory_Model>()
         val provinceName = findViewById<TextView>(R.id.provinceDropDown).text.toString()
         val divisionName = findViewById<TextView>(R.id.divisionDropDown).text.toString()
         val cityName = findViewById<TextView>(R.id.cityDropDown).text.toString()
         val typeDropDown = findViewById<TextView>(R.id.typeDropDown).text.toString()
-        directoryList.forEach {
-
-
-            // Example: province text set and provinceModel.id equal to 7, so an entry with
-            // provinceid 3 is skipped and one with 7 goes on to the next check.
-            if (provinceName.isNotEmpty() && it.provinceid != provinceModel?.id) {
-
-                return@forEach
-            }
-
-            if (divisionName.isNotEmpty() && it.divisionID != divisionModel?.id) {
-
-                return@forEach
-            }
-
-            if (cityName.isNotEmpty() && it.cityid != selectedCity?.id) {
-
-                return@forEach
-            }
-
-            if (typeDropDown.isNotEmpty() && it.service_name != typeDropDown) {
-                return@forEach
-            }
-
-            filteredList.add(it)
+
+        // Example: province text set and provinceModel.id equal to 7, so an entry with
+        // provinceid 3 is left out and one with 7 goes on to the next check.
+        val filteredList = directoryList.filterTo(arrayListOf<PhoneDirectory_Model>()) {
+            (provinceName.isEmpty() || it.provinceid == provinceModel?.id) &&
+                    (divisionName.isEmpty() || it.divisionID == divisionModel?.id) &&
+                    (cityName.isEmpty() || it.cityid == selectedCity?.id) &&
+                    (typeDropDown.isEmpty() || it.service_name == typeDropDown)
         }
 
         // Shows the filter chip after any filtering so the user has a way to clear it.
@@ -363,13 +312,12 @@
         likeFavoriteViewModel.favoriteReturnedData.observe(this)
         {
 
-            // The entry is looked up by post id. If none is found, indexOf gives -1, getOrNull
-            // returns null, and the status update is skipped.
+            // The entry is looked up by post id. If none is found, listModel is null and the
+            // status update is skipped.
             val listModel = list.firstOrNull { model2 ->
                 model2.id == it.postedid
             }
-            val index2 = list.indexOf(listModel)
-            list.getOrNull(index2)?.isfavorite = "${it.postedstatus}"
+            listModel?.isfavorite = "${it.postedstatus}"
             // In the favorites view, an entry whose status is no longer "true" is removed and the
             // whole list is redrawn instead of one row.
             if (it.postedstatus != "true" && currentSelection == favoriteSelected) {
@@ -378,7 +326,7 @@
                 adapter.notifyDataSetChanged()
                 return@observe
             }
-            // Uses the position recorded by requestFavoriteApi, not the index found above.
+            // Uses the position recorded by requestFavoriteApi, not that of the entry found above.
             adapter.notifyItemChanged(index)
         }
     }
@@ -412,26 +360,11 @@
             // entries whose userid matches UserId(), favorites keeps those with isfavorite "true",
             // and anything else keeps them all.
             list.clear()
-            when (currentSelection) {
-
-                myAdSelected -> {
-                    val myDirectory = it.filter { m ->
-                        m.userid == UserId()
-                    }
-
-                    list.addAll(myDirectory)
-                }
-
-                favoriteSelected -> {
-                    val myDirectory = it.filter { m ->
-                        m.isfavorite == "true"
-                    }
-
-                    list.addAll(myDirectory)
-                }
-
-                else -> {
-                    list.addAll(it)
+            it.filterTo(list) { m ->
+                when (currentSelection) {
+                    myAdSelected -> m.userid == UserId()
+                    favoriteSelected -> m.isfavorite == "true"
+                    else -> true
                 }
             }
             // directoryList is copied before the reverse, so it keeps server order while the
